Saving an album whose _id is still 0 does not replace the album already stored under the same id. It probably adds a second row next to it. After a refresh the table can hold several rows for one album, and getById then returns whichever matching row the cursor yields first, often the stale one.

Saving an album should leave exactly one row for its id. Reading by id should return the newest version, including for tables that already hold duplicates. Otherwise the app keeps showing outdated album data after an update.

The insertion adapter binds the model's `_id` into `nullif(?, 0)`, so a model that has never been read back from the database is written with NULL for `_id`. SQLite then assigns a fresh key. The statement is `INSERT OR REPLACE`, and the comment beside it says so: it only removes rows that conflict on a unique or primary key. A row whose `_id` is NULL never conflicts on `_id`. Whether it conflicts on `id` depends on the table schema. Because `id` is queried and deleted as an ordinary column and `_id` carries the autogenerated key, `id` probably has no unique index. In that case every save of a freshly built `AlbumModel` for an album that already exists adds a second row.

`getById` does nothing to cope with that. It runs `SELECT * FROM album WHERE id=?` with no ordering, maps only the first row, and says so in its comment. With two rows for the same id, which one comes first is whatever order the scan produces. In practice that is usually the older, lower `_id`, so the caller sees stale data.

Take a concrete case. The table holds (`_id` 1, `id` 7, `version` 1). The app saves a model with `_id` 0, `id` 7, `version` 2. The present lines bind NULL for `_id`, SQLite assigns `_id` 2, and the table now has two rows for album 7. `getById(7)` most likely returns the version 1 row. In the fixed code, the insert first removes every row with `id` 7 inside the same transaction, then inserts. The table ends with a single row (`_id` 2, `id` 7, `version` 2), and `getById(7)` returns version 2.

I see two parts to the fix, and both are needed. Writing must stop creating duplicates. Reading must also behave sensibly for tables that already contain them, because installed copies of the app may hold such rows already. Fixing only the read side would let the table keep growing. Fixing only the write side would leave existing duplicates returning stale data until the next save of that album.

For the write side, the file already holds exactly the statement needed: `deleteByIdStatement`, `DELETE FROM album WHERE id=?`, prepared once in the constructor. I want `insert` to run it for `entity.id` inside the transaction it already opens, just before `insertionAdapter.insert(entity)`. The delete and the insert then commit or roll back together. If the insert throws, for example because the converter fails on `data`, `setTransactionSuccessful` is never reached and the delete is rolled back with it. The album is never left missing.

I consider two alternatives the code suggests. One is to look the row up first and copy its `_id` into the model so that `REPLACE` catches it. That costs a query per insert and still leaves older duplicates in place. The other is to change the `INSERT OR REPLACE` text or the schema so that `id` conflicts. That would touch stored format and migrations, which I do not want to change here. Deleting by id before inserting works whether or not a unique index on `id` exists. With such an index, the delete simply removes what `REPLACE` would have removed anyway.

To avoid duplicating the acquire, bind, execute and release sequence, I move it into one private helper. Both `deleteById` and `insert` use it, and both already run inside a transaction on a background thread. The helper acquires the shared statement, binds the id at placeholder 1, executes, and releases it in a finally block. It keeps the order that the header comment promises for shared delete statements.

While doing that, `deleteById` asserts the thread before acquiring, instead of after binding. The present lines acquire and bind the shared statement and then call `assertNotMainThread`. A main-thread call therefore throws with the statement never released. With the assertion first, the same `IllegalStateException` still reaches the caller, and the shared statement is no longer left held.

For the read side, `getById` should return the row with the highest `version`. If two rows share a version, the one with the larger `_id` wins, being the later-inserted row. Adding `ORDER BY version DESC, _id DESC LIMIT 1` to the query does this in SQLite, so the cursor holds at most one row and the existing `moveToFirst` mapping stays as it is. Suppose the table holds (`_id` 1, `id` 7, `version` 1) and (`_id` 2, `id` 7, `version` 3). The present query probably maps `_id` 1 with version 1. The new one maps `_id` 2 with version 3. When no row has the id, the cursor is empty and `null` is returned exactly as before. The bind slot count of 1 passed to `RoomSQLiteQuery.acquire` stays correct, since `LIMIT 1` uses a literal rather than a placeholder.

I prefer `version` over `_id` alone as the primary ordering. A model that was read back and saved again keeps its `_id` under `REPLACE`, so `_id` order does not reliably reflect which data is newest. `version` is the field that expresses that.

Several comments become false or incomplete and need updating. The header currently says `getById` returns the first matching row. The note by the `INSERT OR REPLACE` text should explain why `insert` clears same-id rows beforehand. The placeholder comment on `deleteByIdStatement` names only `deleteById` as its user. The "Only the first row is mapped" comment in `getById` should say what the query now selects.

A caller would notice two behaviour changes. First, `insert` now removes every other row stored under the same album id. A caller that somehow relied on keeping multiple rows per album would lose them, but nothing in the DAO's contract supports that use, since `getById` can only ever return one. Second, `getById` now deterministically returns the highest version. The constructor signature is unchanged, so `new AlbumDaoImpl(this)` in the database class keeps working. All method signatures of the interface stay the same.

Edge cases are few. An entity with `id` 0 deletes rows whose id is 0 before inserting, which is consistent with treating id as the album key. A model whose non-zero `_id` points at a row with a different album id is still handled by `REPLACE` on `_id`, as today. The delete only touches rows with the entity's own id. A null entity now fails on `entity.id` instead of inside `bind`. It is still a `NullPointerException` inside the try block, and the transaction still ends without committing.

Tests should pin down three things. Inserting two models with the same id and `_id` 0 leaves exactly one row, and `getById` returns the second model's version and data. A table seeded with two rows for one id returns the higher version from `getById`, and the larger `_id` when versions tie. An insert whose data conversion throws leaves the previously stored row intact. A further check is that `deleteById` called on the main thread throws, and that a later `deleteById` from a worker still succeeds.

@@ -3,8 +3,9 @@
  * data. On write, CommonModelConverter turns data into JSON text, and on read it parses the text
  * back. Writes and deletes run off the main thread inside their own transaction, using statements
  * prepared once in the constructor. Shared delete statements are always acquired, bound, executed
- * and released in that order. getById queries on the id column and returns the first matching row,
- * or null.
+ * and released in that order. insert keeps a single row per album id by clearing rows stored under
+ * the same id inside its transaction before writing. getById queries on the id column and returns
+ * the matching row with the highest version (the larger _id on a tie), or null.
  */
 package app.db.dao;
 
@@ -65,14 +66,16 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE deletes any row that conflicts on a unique or primary key,
-                // then inserts the new one.
+                // then inserts the new one. A model written with NULL for _id never conflicts on
+                // _id, so insert() clears rows sharing its album id beforehand.
                 return "INSERT OR REPLACE INTO `album` (`_id`,`id`,`version`,`data`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Placeholder 1 takes the album id; deleteById binds it before executing.
+                // Placeholder 1 takes the album id; deleteRowsWithId binds it before executing,
+                // on behalf of both deleteById and insert.
                 return "DELETE FROM album WHERE id=?";
             }
         };
@@ -93,6 +96,10 @@
         database.beginTransaction();
         try {
             // The finally block makes endTransaction() run even when the insert throws.
+            // Rows already stored under this album id are removed first, so the album keeps a
+            // single row even when the model arrives with _id 0 and is given a new key. If the
+            // insert throws, the delete is rolled back together with it.
+            deleteRowsWithId(entity.id);
             insertionAdapter.insert(entity);
             // Reached only when the insert did not throw; without it, endTransaction rolls the
             // insert back.
@@ -105,20 +112,33 @@
     @Override
     public void deleteById(int id) {
         database.assertNotSuspendingTransaction();
+        // The thread check runs before the shared statement is acquired, so a main-thread call
+        // throws without leaving the statement held.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteRowsWithId(id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id column equals the given album id. Callers are already inside a
+     * transaction on a background thread.
+     */
+    private void deleteRowsWithId(int id) {
         // acquire() hands out the shared compiled statement, or a new one if the shared one is
         // already held. The release in the finally block makes it available to the next caller.
         final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-        int _argIndex = 1;
-        // Binding id 7 deletes only rows where id=7; an id with no row deletes nothing and raises
-        // no error.
-        _stmt.bindLong(_argIndex, id);
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
+        try {
+            int _argIndex = 1;
+            // Binding id 7 deletes only rows where id=7; an id with no row deletes nothing and
+            // raises no error.
+            _stmt.bindLong(_argIndex, id);
             _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } finally {
             // release the shared statement
             deleteByIdStatement.release(_stmt);
         }
@@ -149,7 +169,9 @@
 
     @Override
     public AlbumModel getById(int id) {
-        final String _sql = "SELECT * FROM album WHERE id=?";
+        // Tables written before insert cleared same-id rows may hold several rows per album; the
+        // ordering picks the highest version, and the larger _id when versions tie.
+        final String _sql = "SELECT * FROM album WHERE id=? ORDER BY version DESC, _id DESC LIMIT 1";
         // Borrows a pooled query with one bind slot; the finally block returns it with release().
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -166,8 +188,8 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            // Only the first row is mapped. If no row has this id, result stays null and null is
-            // returned.
+            // The query yields at most the newest row for this id. If no row has this id, result
+            // stays null and null is returned.
             if (cursor.moveToFirst()) {
                 result = new AlbumModel();
                 result._id = cursor.getLong(idIndex);
